When the account screen shows a stale filter count, no prompts or no error dialog, the log gives almost nothing to go on. A failed response to the filters or user prompts request is dropped silently, a thrown filters error is logged without saying what was being loaded, and errors passed to onError leave no trace, even when no dialog could be built. Log each of these cases with enough context to tell them apart, plus the filter and prompt counts on success. Keep the user's own data from responses out of the log. What the screen shows must not change.

The presenter has several outcomes that look the same from outside. In getFilters, a result that is Response.Success reaches updateFiltersCount, and any other result falls through an if with no else. In makeAboutMeRequest the else branch is an empty block. In both cases the user sees old or missing content, and nothing in the log shows that the request was answered unsuccessfully rather than never made.

The one existing diagnostic is Timber.e(it) in the error consumer of getFilters. It records the stack trace but does not say that the filters request failed or what the screen keeps showing. I want to pass a message along with the throwable, including the filtersCount that stays in place. The throwable is still logged at the same level, so nothing is lost for whoever reads these entries today.

For unsuccessful responses I prefer one private helper that takes the request name and the response, because both requests need the same sentence. Interpolating the whole response would be shorter, but its string form may well include profile data, so I log only the simple class name. The helper accepts a nullable Any and uses safe calls, so it makes no assumption about the repositories' return types. It also records started, because changes made while stopped are only delivered on the next onStart, and that matters when someone asks why the screen did not react. The level is a warning, since the screen carries on with what it has.

As an example, suppose filtersCount is 3 and the filters request returns a failure whose class is called Error. Under the present lines the consumer does nothing and the log is empty. Under the new lines filtersCount is still 3, and the log has "Filters request was not successful: response=Error, view started: true" if the view is started. If the request succeeds and getCount reports 5, the state becomes 5 as it does now, and a debug entry says the count goes from 3 to 5. That entry has to be written before the assignment, otherwise the old value is already gone.

The success path of makeAboutMeRequest gets a debug entry with the list size only. An empty list and a failed response can both leave the user without prompts, and the size separates the two. The prompts themselves are user content and stay out. If getUserPrompts throws, the exception still leaves the method as it does now. I do not catch it, because that would change what the caller gets.

onError needs two entries. The first is written before getSupportModal is called, so the error is on record even if building the dialog fails. It includes errorMessage because AccountFragment passes null as errorCode and puts the detail in the message when a URL cannot be opened, so without the message the entry would say little. That text is already handed to the view for the dialog, which makes it different from response data. The values go in as format arguments, so a percent sign inside errorMessage cannot break the formatting. I print messageId in hexadecimal, the usual form for Android resource ids: 2131820600 appears as 0x7f110038.

The second entry covers a null result from getSupportModal. Today state.copy(dialog = result) stores the null and the error disappears without a dialog or a log line. The null is still stored, so the state is the same as before, but a warning now says that no dialog is available for that messageId. The comments that describe failed responses and the null dialog have to mention the logging too.

A test can plant a recording Timber tree and check three things: one warning for an unsuccessful response from each repository with the state and adapter untouched, two warnings from onError when the view returns null, and only one when it returns a dialog. It should also check that no entry contains text from a failed response.

@@ -4,6 +4,8 @@
  * state setter forwards each assignment. Changes made while stopped are kept and delivered on the
  * next onStart. getFilters stores the filter count, onError installs a support dialog that clears
  * itself when dismissed, and makeAboutMeRequest passes the user's prompts to the view.
+ * Unsuccessful responses, errors passed to onError and missing support dialogs are logged as
+ * warnings. Response contents are never logged, only their type or size.
  */
 package com.prilaren.account
 
@@ -50,44 +52,70 @@
 
     fun getFilters() {
         // The repository call runs on the IO scheduler and the result is handled on the UI
-        // scheduler. Failed responses are ignored and thrown errors are only logged, so
-        // filtersCount keeps its old value.
+        // scheduler. Failed responses and thrown errors are only logged, so filtersCount keeps
+        // its old value.
         Single.fromCallable { filtersRepo.getFilters(userId) }
             .subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({ result ->
                 if (result is Response.Success) {
                     updateFiltersCount(result.data)
+                } else {
+                    logUnsuccessful("Filters", result)
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it, "Filters request threw, filtersCount stays %d", state.filtersCount)
+            })
     }
 
     private fun updateFiltersCount(filters: Filters) {
         // getCount reports through a callback, and copy replaces only filtersCount, so any open
         // dialog stays in state.
         filters.getCount { count ->
+            // Logged before the assignment, while the old count is still in state.
+            Timber.d(
+                "Filters count goes from %d to %d, view started: %b",
+                state.filtersCount, count, started
+            )
             state = state.copy(filtersCount = count)
         }
     }
 
     fun makeAboutMeRequest() {
         // Runs on the calling thread, unlike getFilters. Any response other than Success leaves
-        // the adapter unchanged.
+        // the adapter unchanged and is logged.
         when (val result = promptRepo.getUserPrompts(userId)) {
             is Response.Success -> {
+                Timber.d("User prompts loaded, size: %d", result.data.size)
                 view.setAboutYouToAdapter(result.data)
             }
-            else -> {}
+            else -> logUnsuccessful("User prompts", result)
         }
     }
 
     fun onError(messageId: Int, errorCode: String?, errorMessage: String?) {
         // The dismiss callback resets dialog to null, so closing the modal pushes another
-        // updateState while started. The returned dialog may itself be null.
+        // updateState while started. The returned dialog may itself be null, which is logged
+        // because the user then sees nothing.
+        Timber.w(
+            "Account error: messageId=0x%08x, errorCode=%s, errorMessage=%s",
+            messageId, errorCode, errorMessage
+        )
         val result = view.getSupportModal(messageId, {
             state = state.copy(dialog = null)
         }, errorCode, errorMessage)
+        if (result == null) {
+            Timber.w("No support dialog available for messageId=0x%08x", messageId)
+        }
         state = state.copy(dialog = result)
+    }
+
+    private fun logUnsuccessful(request: String, response: Any?) {
+        // Only the type is logged, because the response itself may carry the user's data.
+        Timber.w(
+            "%s request was not successful: response=%s, view started: %b",
+            request, response?.javaClass?.simpleName, started
+        )
     }
 
     interface View {
